The base screen class spells out the same plumbing several times. The broadcast receiver asks the intent for its action in every branch, the left and right toolbar buttons each get their own copy of an identical click listener and of the visible/invisible choice, and showing and hiding the keyboard both repeat the same cast system service lookup. Anyone changing one copy has to remember the other. Please tidy this so each of these things is said once and reads plainly. Screens built on this class must see no difference in methods, button behaviour, keyboard handling or broadcasts.

The code here works; what bothers me is how often it says the same thing. The receiver tests intent.getAction() in three consecutive conditions. The toolbar setup creates two anonymous View.OnClickListener objects that differ only in the method they call. showLeftButton and showRightButton carry the same conditional expression, and showKeyboard and hideKeyboard both fetch InputMethodManager through the same cast of getSystemService. None of this is a bug, but each pair is a place where one half can be changed and the other forgotten.

The receiver is the simplest case. The action of an intent does not change while one onReceive call handles it, so it belongs in a local variable that the chain then compares. For ACTION_BACK_TO_HOME the present chain calls getAction() three times, failing the user info and FCM comparisons before reaching the third branch; afterwards it calls it once and takes the same branch. For ACTION_UPDATE_USER_INFO the first comparison matches and updateUserInfo() runs, exactly as now.

I considered turning that chain into a switch on the string, which is the more fashionable form. I decide against it because a switch throws on a null string, while a constant on the left of equals simply answers false. An intent without an action probably never arrives through a filter built from actions, but swapping a harmless comparison for a possible crash is no gain in a cleanup. A switch would also need the Action members to be compile-time constants, which would have to be checked. Keeping the equals chain gives the readability without either question.

For the toolbar buttons I want one listener object, held in a private final field, that looks at which view was clicked. A click on btnLeft goes to onClickLeftButton(v) and a click on btnRight goes to onClickRightButton(v), with the same view passed along. Those two methods are the points subclasses override, and BasicActivity does call super.onClickRightButton(v), so the calls must stay virtual calls on the activity. They do, since the listener is an inner class of the activity just as the present ones are.

Lambdas would be shorter still, but the surrounding style is anonymous classes throughout these lines, and I don't know that the build accepts Java 8 syntax. A shared listener gets rid of the duplication without depending on that. It also leaves the view setup reading as a run of short assignments and calls, with the dispatch rule stated just above it.

The comparison has to be by view identity, and the second branch should be an explicit test on btnRight, not a bare else. The fields are assigned before the listener is attached, and they are read when the click happens, so a field initialiser that runs before the views exist is safe. If a screen sets its content a second time, the fields point at the new buttons, and a late click on a discarded button matches neither and does nothing. With a bare else, a discarded left button would be treated as the right one, which would be worse than silence.

Button visibility goes through a small private helper that takes the button and the flag. The choice of INVISIBLE over GONE deserves a word in its comment, since a hidden button that keeps its space is easy to mistake for an oversight. showRightButton(false), which BasicActivity uses, sets View.INVISIBLE on btnRight today and still does so through the helper; showLeftButton(true) sets View.VISIBLE on btnLeft either way. Both public methods keep their names and parameters.

The keyboard pair gets a private accessor that holds the service lookup and its cast. showKeyboard still requests focus first and then calls showSoftInput with SHOW_IMPLICIT. hideKeyboard still checks the focused view before touching the service, so with no focus nothing is looked up, and with focus it passes the same window token and the flag 0. I don't want to cache the manager in a field, because that would add state and a question of lifetime for something that is cheap to ask for.

All the new members are private, so they cannot clash with or be overridden by anything a subclass declares, and no public signature moves. No new import is needed either, because ImageButton, View, Context and InputMethodManager are already used in these same lines.

A test worth having would pin the dispatch rather than the structure. With a small subclass that records calls, clicking the left button should record only the left method and clicking the right button only the right one, each with the clicked view. Sending each of the three actions should reach updateUserInfo, onReceiveFCM and the home handling respectively. A check that showRightButton(false) yields INVISIBLE and not GONE would protect the one detail someone is most likely to alter by accident.

@@ -92,11 +92,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Action.ACTION_UPDATE_USER_INFO.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Action.ACTION_UPDATE_USER_INFO.equals(action)) {
                 updateUserInfo();
-            } else if (Action.ACTION_RECEIVE_FCM.equals(intent.getAction())) {
+            } else if (Action.ACTION_RECEIVE_FCM.equals(action)) {
                 onReceiveFCM();
-            } else if (Action.ACTION_BACK_TO_HOME.equals(intent.getAction())) {
+            } else if (Action.ACTION_BACK_TO_HOME.equals(action)) {
                 // The home screen shows the tab; every screen above it closes.
                 if (isHomeScreen()) {
                     clickHome();
@@ -118,6 +119,20 @@
     public int toolbarLayout() {
         return R.layout.pp_toolbar;
     }
+
+    /**
+     * Hands a click on a toolbar button to onClickLeftButton or onClickRightButton.
+     */
+    private final View.OnClickListener toolbarButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnLeft) {
+                onClickLeftButton(v);
+            } else if (v == btnRight) {
+                onClickRightButton(v);
+            }
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -128,18 +143,8 @@
         btnRight = (ImageButton) toolbar.findViewById(R.id.btnRight);
         tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
         ivLogo = (ImageView) toolbar.findViewById(R.id.ivLogo);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickLeftButton(v);
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickRightButton(v);
-            }
-        });
+        btnLeft.setOnClickListener(toolbarButtonListener);
+        btnRight.setOnClickListener(toolbarButtonListener);
         tvTitle.setText(getTitle());
         setLogo(0);
         if (isHideTitle) {
@@ -178,11 +183,18 @@
     }
 
     public void showLeftButton(boolean show) {
-        btnLeft.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        setButtonVisible(btnLeft, show);
     }
 
     public void showRightButton(boolean show) {
-        btnRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        setButtonVisible(btnRight, show);
+    }
+
+    /**
+     * A hidden button is INVISIBLE, not GONE: it keeps its space in the toolbar.
+     */
+    private void setButtonVisible(ImageButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -251,16 +263,18 @@
 
     public void showKeyboard(EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /*
